Every response that passes the gates puts a new home page setting card into the caller's list, even when that list already holds one. A list that outlives a single response can therefore show the same prompt several times. Callers should be able to choose what happens in that case: leave the earlier card where it is, with no new card and no report, or have the new card take over so that only one remains. Callers that choose nothing must keep today's behaviour, where another card is inserted at the usual position.

The consumer receives the caller's list and, once its gates are passed, builds a home page setting card and inserts it. The insertion has two branches: a NewsListApi response supplies a force-scroll position, and anything else means index 0. Neither branch looks at what the list already contains. The header comment says the same: the gates concern the navibar flag, channel support, whether the channel is already the home page, and the expiry time. None of them concerns an earlier card in the list.

That matters because the list belongs to the caller and is changed in place. The hot, normal and popular channel repositories each hand their localList to this consumer inside a doOnNext. If such a list survives from one fetch to the next, which is probably the point of keeping it, a second response that passes the gates leaves two prompts asking for the same thing. The gates may often prevent this, through the expiry time for instance, but that is a side effect of configuration and not a promise about the list.

There are two sensible answers when a card is already there, and they suit different screens. One is to respect the card the reader has already met and do nothing. The other is to let the fresh card win, so that the prompt appears where the latest response wants it. A single boolean would force me to pick one for everybody, and its meaning would be hard to read at the call site next to the existing navibar boolean. I prefer a small enum with three values: add another, keep the existing one, or replace it.

The default has to be adding another, because the three repositories construct the consumer with four arguments and should get exactly what they get now. I therefore leave the constructor signature alone and offer the choice through a setter that returns the consumer. A repository can chain it straight onto the constructor call inside doOnNext, with no local variable, and a repository that does not care needs no change.

The keep case belongs after the gates and before the builder. Placed there, it cannot let anything through that the gates would refuse, and it avoids building a card that would be thrown away. Returning at that point also means that no report goes out, which is right: no new card has entered the list, so there is nothing new to count. I want this spelled out in the enum's own comment, since whoever reads the numbers later would otherwise have to work it out from the control flow.

The replace case is where ordering matters. The obvious approach is to clear old cards first and insert afterwards, but the force-scroll position refers to the list as it stands when the response is handled. Clearing first shifts everything behind the old card, so the index would need correcting by the number of cards dropped ahead of it. Inserting first and then dropping every other setting card needs no arithmetic: the new card lands between the neighbours the position points at, and stays between them.

Inserting first is also safer on failure. If the position lies beyond the end of the list, List.add throws, as it does today. With the insertion coming first, that exception leaves the earlier card in place, whereas clearing first would lose the old prompt without providing a new one. I do not clamp the position, since that would alter the default path and is a separate question.

Take a list of four entries, A, S1, B, C, where S1 is an earlier setting card, and a response that is not a NewsListApi. Under the present lines the new card S2 goes to index 0 and the list becomes S2, A, S1, B, C, with two prompts. With the default policy the result is identical. With the keep policy the list stays A, S1, B, C. With the replace policy it becomes S2, A, B, C.

Now take the same list with a NewsListApi whose force-scroll position is 2. Today the result is A, S1, S2, B, C. With the replace policy the insertion gives that same intermediate list, then S1 is dropped, leaving A, S2, B, C. The new card ends up at index 1, not 2, but it still sits directly before B, which is the place the position meant. If anything downstream scrolls to the raw position after this consumer has run, that difference of one needs checking before a caller opts in.

I recognise an earlier card by its type alone. The builder sets tips that the experiment branch can replace, so two setting cards may carry different texts and still be the same prompt to a reader. Under the keep policy this means an old card can remain with its old wording even if the experiment state has changed since; a caller who minds that should choose replacement. When dropping cards I compare by reference with the one just inserted, so the result does not depend on how equality is defined for cards. Going through an iterator allows removal during the walk and copes with several leftovers in one pass.

Tests should pin the default first: a list that already holds a setting card gains a second one at the usual index. Then the keep policy should leave the list untouched when a card exists and still insert one when none does. The replace policy should be checked with the old card ahead of the force-scroll position, behind it, and with two old cards present, expecting exactly one card and an unchanged order for everything else. A final case with an out-of-range position should confirm that the exception still surfaces and the earlier card survives it.

@@ -4,6 +4,8 @@
  * The gates run in order: first the navibar flag, then, outside the location experiment, channel
  * support, whether the channel is already the home page, and the expiry time. The card goes at the
  * response's force-scroll position when the response is a NewsListApi, else at index 0.
+ * On top of that, a caller may choose what happens when its list already holds such a card. By
+ * default another one is added.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -23,9 +25,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddHomePageSettingCardConsumer implements Consumer<INewsListResponse> {
+
+    /**
+     * What to do when the caller's list already holds a home page setting card.
+     */
+    public enum ExistingCardPolicy {
+        /**
+         * Add another card and leave the earlier ones alone.
+         */
+        ADD_ANOTHER,
+        /**
+         * Leave the list as it is: no new card and no report.
+         */
+        KEEP_EXISTING,
+        /**
+         * Add the new card at its usual place, then drop the earlier ones.
+         */
+        REPLACE_EXISTING
+    }
+
+    private ExistingCardPolicy mExistingCardPolicy = ExistingCardPolicy.ADD_ANOTHER;
 
     private boolean mIsInChannelNavibar;//处于频道导航中 false 频道 true
     private String groupFromId;
@@ -39,6 +62,15 @@
         this.channelFromId = channelFromId;
         this.localList = localList;
         this.mIsInChannelNavibar = isInChannelNavibar;
+    }
+
+    /**
+     * Chooses what happens when the list already holds a home page setting card. The gates are
+     * not affected. Returns this consumer, so the call can be chained to the constructor.
+     */
+    public AddHomePageSettingCardConsumer setExistingCardPolicy(ExistingCardPolicy existingCardPolicy) {
+        this.mExistingCardPolicy = existingCardPolicy;
+        return this;
     }
 
     @Override
@@ -63,6 +95,9 @@
             if (channelExpiredTime == -1 || System.currentTimeMillis() < channelExpiredTime) {
                 return;
             }
+        }
+        if (mExistingCardPolicy == ExistingCardPolicy.KEEP_EXISTING && hasSettingCard()) {
+            return;
         }
         HomePageSettingCard.Builder builder = new HomePageSettingCard.Builder()
                 .setMId(channelFromId)
@@ -98,6 +133,36 @@
         } else {
             localList.add(0, homePageSettingCard);
         }
+        // The earlier cards go only after the insertion, because the position counts them, and so
+        // that they survive if the insertion throws.
+        if (mExistingCardPolicy == ExistingCardPolicy.REPLACE_EXISTING) {
+            removeOtherSettingCards(homePageSettingCard);
+        }
+    }
+
+    /**
+     * Goes by type only, since the texts of two setting cards may differ.
+     */
+    private boolean hasSettingCard() {
+        for (Card card : localList) {
+            if (card instanceof HomePageSettingCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every home page setting card from the caller's list except the given instance.
+     */
+    private void removeOtherSettingCards(HomePageSettingCard newCard) {
+        Iterator<Card> iterator = localList.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card instanceof HomePageSettingCard && card != newCard) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
